The check for repeated detail rows can report rows that are not repeated. Fields are run together with nothing between them, so different values can spell the same text, and rows are then compared only by a 32-bit number taken from that text, so unrelated rows can match by chance. A taxpayer would be told to fix a correct annex. Two rows should count as duplicates only when every field of their section's key is the same. Real repeats, including a spouse number equal to the declarant's, must still be caught, and the canton check must keep answering as it does.

The callback decides whether a detail row repeats an earlier one. It builds hashDetalle from the row's key fields, takes hashDetalle.hashCode(), and looks that int up in an AvlTree. If the number is there it returns true; otherwise it inserts the number and returns false. A wrong true is therefore an accusation that the file contains the same row twice, and the person filing probably sees it as a criticism they cannot act on.

There are two independent ways to get a wrong true. The first is in how the text is built. Most sections pass a plain + chain of getters to HashDpt.obtenerHashValores, with nothing marking where one field stops and the next begins. The second is the reduction to String.hashCode, which maps every possible text to one of 2^32 numbers and never goes back to compare the texts.

The first is easy to show with investments, where getPorcentpart is followed directly by getNumAcc. Take two rows equal in all else, one with 1 and 15, the other with 11 and 5. Both contribute 115 to the chain, so the strings are identical and the second row is reported. Other assets behave the same way: country 593 with total 1000 and country 59 with total 31000 both read 5931000.

The second needs no boundary trick. "AP" and "B1" have the same hashCode, 2095, because 65 * 31 + 80 equals 66 * 31 + 49. With the same text before and after them, the full strings collide too. So two receivables that differ only in a debtor name ending in AP or B1 give one number, provided obtenerHashValores carries the text through as it is. If it transforms the text first, the colliding pairs are different ones, but a 32-bit result still has them.

Fixing only one half would leave the other in place. Separated fields still collapse to an int, and exact comparison of 5931000 with 5931000 still says equal. Both have to change together for the result to mean that the key fields are the same.

For the comparison I keep the whole key in a HashSet<String>. The set uses hashCode to find a bucket but settles the question with equals, which is exactly what the tree of numbers lacks. Its add method returns false when the key is already present, so the find, the insert and the two returns become a single negated add. Storing strings in the AvlTree might also work, but that depends on what its insert accepts, and nothing here needs the keys in order.

For the text I want a join that cannot be misread. A bare separator is nearly enough, but names are free text, and a name containing the separator would bring the ambiguity back. So unirCampos puts a | between fields, and escaparCampo puts a backslash before any | or backslash inside a field. The backslash has to be doubled first, or the ones added for the separator would be escaped again. I also considered prefixing each field with its length, but the count would be part of the key, and if obtenerHashValores trims or strips spaces, two texts it treats as equal would start to differ. Separators are gentler there.

With the new lines, the two investment rows end in 1|15 and 11|5 ahead of the related-party field, so both are accepted. The other-asset rows give 593|1000 and 59|31000. The AP and B1 names stay different texts all the way to the set. A row that really is repeated produces the same joined text again, add returns false, and validate returns true as it does now.

Null fields need a decision. In a string concatenation a null getter shows up as the text null, so two rows that both lack a field can still match. unirCampos applies String.valueOf to each field and gives the same text, which keeps that behaviour. It also makes every field text from the start, so no chain depends on its first operand being a string, the point the comment on the money section has to explain today.

The set of fields in each key stays as it is, and so do their order and the section name passed as the last argument. Real estate is still compared by type and location only, and vehicles by type and plate. Whether those are the right fields is a question of tax rules, not of this defect. The identification keys need no joining, since each passes a single number along with the header hash.

Declarant and spouse must keep sharing one store, because that is how a spouse number equal to the declarant's is found. One set for all sections preserves this. Separate sets per section would be tidy but would invite someone to split those two as well. The canton branch returns before reaching the set, so it neither reads nor adds a key, just as it leaves the tree alone now. A row type that no branch recognises still carries the empty string, so its second appearance still returns true; I leave that as it is.

I keep HashDpt in the path instead of assembling the final key here. It ties each key to the annex header and may normalise text in ways the check relies on. The cost is that the guarantee is only as strong as what it returns: if it produces a short digest, collisions inside it remain possible. That still has to be checked, but this class should not add a second, weaker reduction on top. A null result would also now be stored instead of failing on hashCode(), though I expect it never returns one.

The makeEmpty call goes with the tree. The set is created in the same run, just before the callback that fills it, so it is already empty when the parse begins and nothing carries over between files. Memory rises from one number to one string per row, which is acceptable for an annex that a person fills in. The AvlTree import has no remaining use here, and the comments that speak of a tree need to speak of keys.

Tests should pin both causes separately: the 1 and 15 against 11 and 5 investment pair, and a pair differing only by AP and B1, each expected to raise no duplicate. A name containing | or a backslash deserves a case of its own. On the other side, an exact repeat in every section must still be reported, as must a spouse number equal to the declarant's, and a canton lookup repeated with the same value must answer the same both times.

@@ -3,14 +3,14 @@
  * catalog maps from DpManejadorCache into a VariablesGlobales, extracts the Anexo header, and asks
  * the injected DpServicioValidacionAnio to check the year. Only when that returns no criticisms
  * does it reopen the file and run ParserValidacionDpt. The parser gets a callback that finds
- * repeated detail rows by putting hash codes of their key fields into an AVL tree, and that also
+ * repeated detail rows by remembering the whole key text of every row, in which the key fields are
+ * kept apart so that different fields never read as the same text. The same callback also
  * checks cantons against the cached canton map. setDpServicioValidacionAnio must be called before
  * validarArchivo.
  */
 package ec.gov.sri.dimm.dp.validacion.servicios.impl;
 
 import ec.gov.sri.anexo.Anexo;
-import ec.gov.sri.anexo.servicio.core.avl.AvlTree;
 import ec.gov.sri.anexo.servicio.core.persistencia.ValidacionDuplicadosCallback;
 import ec.gov.sri.anexo.servicio.core.utils.CriticasUtils;
 import ec.gov.sri.anexo.servicio.core.utils.UtilidadesStream;
@@ -42,14 +42,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DpServicioValidacionImpl implements DpServicioValidacion {
 
 	private static final Logger log = Logger.getLogger(DpServicioValidacionImpl.class);
+	/**
+	 * Stands between two fields of a duplicate key.
+	 */
+	private static final String SEPARADOR_CAMPOS = "|";
+	/**
+	 * Goes before a separator, or before another escape, that is part of a field's own text.
+	 */
+	private static final String ESCAPE_CAMPOS = "\\";
 	private DpManejadorCache manejadorCache = new DpManejadorCache();
 	/**
 	 * Set only through the setter; validarArchivo uses it without a null check, so a missing
@@ -127,7 +137,9 @@
 				final String hashCabecera = HashDpt.obtenerHashCabecera(anexo, new Date());
 
 				/* VALIDACION DE COLISIONES */
-				final AvlTree btree = new AvlTree();
+				// Keys of the rows seen so far in this file. It is created anew for every parse,
+				// and all sections share it.
+				final Set<String> clavesRegistradas = new HashSet<String>();
 				ValidacionDuplicadosCallback callback = new ValidacionDuplicadosCallback() {
 
 					// Returns true when the row in obj[0] counts as a duplicate. For
@@ -139,7 +151,7 @@
 						if (obj[0] instanceof DeclaracionPatrimonial) {
 							DeclaracionPatrimonial item = (DeclaracionPatrimonial) obj[0];
 							// A valor of 1 hashes the declarant's identification and any other
-							// value hashes the spouse's, and both go into the same tree, so a
+							// value hashes the spouse's, and both go into the same set, so a
 							// spouse number equal to the declarant's is reported.
 							int valor = (int) obj[1];
 
@@ -151,39 +163,42 @@
 							}
 						} else if (obj[0] instanceof DetalleDinero) {
 							DetalleDinero item = (DetalleDinero) obj[0];
-							// String.valueOf on the first operand makes the whole + chain string
-							// concatenation, even if some of the getters return numbers.
-							hashDetalle = HashDpt.obtenerHashValores(String.valueOf(item.getDineroEn()) + item.getTipoInversion()
-									+ item.getUbicacion() + item.getPais() + item.getIfiEcuador()
-									+ item.getNombreIfiExterior() + item.getTipoMoneda() + item.getPartesRelacionadas(),
+							// unirCampos turns every field into text and keeps it apart from its
+							// neighbours, whatever type the getters return.
+							hashDetalle = HashDpt.obtenerHashValores(
+									unirCampos(item.getDineroEn(), item.getTipoInversion(), item.getUbicacion(),
+											item.getPais(), item.getIfiEcuador(), item.getNombreIfiExterior(),
+											item.getTipoMoneda(), item.getPartesRelacionadas()),
 									hashCabecera, "dineroEn");
 						} else if (obj[0] instanceof DetalleCuentasPorCobrar) {
 							DetalleCuentasPorCobrar item = (DetalleCuentasPorCobrar) obj[0];
 							hashDetalle = HashDpt.obtenerHashValores(
-									String.valueOf(item.getNombreDeudor()) + item.getNumeroIdentificacion() + item.getPais()
-											+ item.getTipoIdentificacion() + item.getUbicacion()
-											+ item.getPartesRelacionadas() + item.getSaldo() + item.getTipoDeudor(),
+									unirCampos(item.getNombreDeudor(), item.getNumeroIdentificacion(), item.getPais(),
+											item.getTipoIdentificacion(), item.getUbicacion(),
+											item.getPartesRelacionadas(), item.getSaldo(), item.getTipoDeudor()),
 									hashCabecera, "cuentasPorCobrar");
 						} else if (obj[0] instanceof DetalleInversiones) {
 							DetalleInversiones item = (DetalleInversiones) obj[0];
 							hashDetalle = HashDpt.obtenerHashValores(
-									item.getTipoInversion() + item.getUbicacion() + item.getCodpais()
-											+ item.getNombempresa() + item.getPorcentpart() + item.getNumAcc()
-											+ item.getRelacionadas(),
+									unirCampos(item.getTipoInversion(), item.getUbicacion(), item.getCodpais(),
+											item.getNombempresa(), item.getPorcentpart(), item.getNumAcc(),
+											item.getRelacionadas()),
 									hashCabecera, "inversiones");
 						} else if (obj[0] instanceof DetallePasivo) {
 							DetallePasivo item = (DetallePasivo) obj[0];
-							hashDetalle = HashDpt.obtenerHashValores(String.valueOf(item.getDomicilioAcreedor())
-									+ item.getTipoAcreedor() + item.getPaisAcreedor() + item.getNumeroIdentificacionAcreedor(),
+							hashDetalle = HashDpt.obtenerHashValores(
+									unirCampos(item.getDomicilioAcreedor(), item.getTipoAcreedor(),
+											item.getPaisAcreedor(), item.getNumeroIdentificacionAcreedor()),
 									hashCabecera, "pasivo");
 						} else if (obj[0] instanceof DetalleBienesInmuebles) {
 							DetalleBienesInmuebles item = (DetalleBienesInmuebles) obj[0];
 							int valor = (int) obj[1];
 							// A valor of 1 runs the duplicate check on type plus location. Any
 							// other value is a canton lookup that returns true when the canton is
-							// in mapaCantones, and the tree is left untouched.
+							// in mapaCantones, and no key is recorded.
 							if (valor == 1) {
-								hashDetalle = HashDpt.obtenerHashValores(item.getTipoInmueble() + item.getUbicacion(),
+								hashDetalle = HashDpt.obtenerHashValores(
+										unirCampos(item.getTipoInmueble(), item.getUbicacion()),
 										hashCabecera, "bienInmueble");
 							} else {
 								return mapaCantones.get(item.getCanton().toString()) != null ? Boolean.TRUE : Boolean.FALSE;
@@ -194,43 +209,33 @@
 									"justificacion");
 						} else if (obj[0] instanceof DetalleVehiculos) {
 							DetalleVehiculos item = (DetalleVehiculos) obj[0];
-							hashDetalle = HashDpt.obtenerHashValores(item.getTipoVehiculo() + item.getPlaca(),
+							hashDetalle = HashDpt.obtenerHashValores(
+									unirCampos(item.getTipoVehiculo(), item.getPlaca()),
 									hashCabecera, "placa");
 						} else if (obj[0] instanceof DetalleOtrosBienes) {
 							DetalleOtrosBienes item = (DetalleOtrosBienes) obj[0];
 							hashDetalle = HashDpt.obtenerHashValores(
-									item.getTipoBien() + item.getUbicacion() + item.getPais(), hashCabecera, "tipoBien");
+									unirCampos(item.getTipoBien(), item.getUbicacion(), item.getPais()),
+									hashCabecera, "tipoBien");
 						} else if (obj[0] instanceof DetalleOtrosActivos) {
 							DetalleOtrosActivos item = (DetalleOtrosActivos) obj[0];
 							hashDetalle = HashDpt.obtenerHashValores(
-									String.valueOf(item.getUbicacion()) + item.getPais() + item.getValorTotal(), hashCabecera,
-									"otrosActivos");
+									unirCampos(item.getUbicacion(), item.getPais(), item.getValorTotal()),
+									hashCabecera, "otrosActivos");
 						} else if (obj[0] instanceof DetalleDerecho) {
 							DetalleDerecho item = (DetalleDerecho) obj[0];
 							hashDetalle = HashDpt.obtenerHashValores(
-									item.getTipoDerecho() + item.getUbicacion() + item.getPais(), hashCabecera,
-									"tipoDerecho");
+									unirCampos(item.getTipoDerecho(), item.getUbicacion(), item.getPais()),
+									hashCabecera, "tipoDerecho");
 						}
 
-						// The tree stores only the String hashCode of the key, so two rows count
-						// as equal whenever their hash codes match.
-						int hashCode = hashDetalle.hashCode();
-
-						// The first time a code appears it is inserted and false is returned; any
-						// later row with the same code returns true.
-						if (btree.find(hashCode) != null) {
-							return true;
-						} else {
-
-							btree.insert(hashCode);
-						}
-
-						return false;
+						// The set compares the whole key text, so two rows count as equal only
+						// when their keys are the same. add accepts a key the first time it
+						// appears, and false is returned; any later row with that key returns true.
+						return !clavesRegistradas.add(hashDetalle);
 					}
 				};
 
-				// The tree is cleared so the parse starts with no codes in it.
-				btree.makeEmpty();
 				
 				// Second pass: the file is reopened because the first stream was closed after the
 				// header was read.
@@ -281,4 +286,34 @@
 		this.dpServicioValidacionAnio = dpServicioValidacionAnio;
 	}
 
+	/**
+	 * Joins the key fields of a detail row into one text, in the order given. Two rows of the same
+	 * section get the same text only when each of their fields has the same text, so "1" and "15"
+	 * do not read like "11" and "5".
+	 */
+	private static String unirCampos(Object... campos) {
+		StringBuilder clave = new StringBuilder();
+
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				clave.append(SEPARADOR_CAMPOS);
+			}
+			clave.append(escaparCampo(campos[i]));
+		}
+
+		return clave.toString();
+	}
+
+	/**
+	 * Returns the text of one field with its own separators and escapes marked. A missing field
+	 * gives the text "null", so two rows that both lack it can still be equal.
+	 */
+	private static String escaparCampo(Object campo) {
+		// The escape itself goes first; otherwise the escapes put before the separators would be
+		// doubled too.
+		return String.valueOf(campo)
+				.replace(ESCAPE_CAMPOS, ESCAPE_CAMPOS + ESCAPE_CAMPOS)
+				.replace(SEPARADOR_CAMPOS, ESCAPE_CAMPOS + SEPARADOR_CAMPOS);
+	}
+
 }
